The staff list for a project can only do one thing: a tap opens the dialer. Site staff are often easier to reach by text message, so there should be a way to write a message to a contact from the same list, without retyping the number. Also, when the server sends a contact with no phone number, a tap opens the dialer on an empty number. The user should see a short notice instead. Tapping a contact with a valid number must still open the dialer exactly as it does today.

Today the activity fills a ListView with four RenYuanGuanLi entries: customer manager, designer, supervisor and foreman, in that fixed order. It registers only an item click listener. onItemClick builds an ACTION_DIAL intent from "tel:" plus data.get(position).getPhone() and starts it. That is the only way to act on a contact. There is no handler of its own for a long press, and there is no way to start a text message.

The missing feature is messaging. The list exists so the user can reach the people working on their project. Phone calls are only one channel, and a message is often more practical for site staff. The natural Android gesture for "more actions on this row" in a plain ListView is a long press. So I want a long press to offer a small choice between dialling and writing a message. A plain tap stays a direct dial, so nothing users already rely on moves.

The second gap comes from how the numbers are read. shujujiexi reads every phone with response.getString, for example KHJLDH or GZDH. If the server has no number for a role, the value is probably an empty string or a JSON null. With getString, a JSON null comes back as the text "null". Either value flows straight into "tel:" today, and the dialer opens with nothing useful in it, or with the letters n-u-l-l. Once a second action shares the same number, both actions need the same check. So I put it in one place that takes a position and returns either a usable number or null after showing a toast.

To hold the two choices, I use a small static array of labels, "拨打电话" and "发送短信", next to the other fields. I pass it to AlertDialog.Builder.setItems. The dialog title is the phone number itself. That confirms which contact was pressed, and it relies on nothing but getPhone. The file already calls getPhone, whereas I cannot be sure what other getters the model offers. In the selection callback, index 0 dials and anything else opens messaging. The comment on the array ties its order to that index, so a later reorder does not silently swap the actions.

For messaging I use Intent.ACTION_SENDTO with an "smsto:" Uri. It is the counterpart of ACTION_DIAL. It opens the messaging app with the recipient filled in and sends nothing on its own, just as the dialer places no call. I keep FLAG_ACTIVITY_NEW_TASK on it to match the existing dial intent. Unlike the dialer, a messaging app is missing on some devices, such as tablets without telephony. So startActivity for the message intent is wrapped to catch ActivityNotFoundException and show "未找到短信应用" instead of crashing.

I considered other ways. One is putting a message button inside each row. That would mean changing RenYuanGuanLiAdapter and its layout, which belong to other files, and the row widgets would also steal focus from the list's item clicks. Another is turning the tap itself into a chooser. That would add a step to the most common action and change what existing users see. A long press with a dialog adds the feature without touching the tap path for valid numbers.

The dial code moves into a private dial(String) helper so that the tap handler and the dialog share it. The intent it builds is the same: ACTION_DIAL, "tel:" plus the number, the same flag, started the same way. The comment about header rows and ACTION_DIAL not placing a call stays on onItemClick, where it still holds. The position still indexes data directly, because nothing adds a header.

The class now also implements AdapterView.OnItemLongClickListener, and initView registers it right after the click listener. onItemLongClick returns true in every case. When it shows the dialog, that is clearly correct. When the number is missing, it still returns true so the press counts as handled and is not treated as anything else. The toast from the lookup is the user's feedback.

The lookup trims the number before checking it, and it also returns the trimmed value. A number padded with spaces at either end therefore reaches the dialer without them. That is harmless and, if anything, cleaner. A number made only of spaces is treated as missing. I compare against "null" after trimming, because that is what getString yields for a JSON null. TextUtils.isEmpty covers the empty case, and the explicit null check guards a model that might store null.

Some comments have to change along with the code. The header comment at the top of the file describes only dialling on tap, so it now also mentions the long-press choice and the notice for a missing number. The comment in shujujiexi says onItemClick relies on the fixed positions 0 to 3. onItemLongClick now relies on the same mapping, so that sentence names both handlers.

A concrete case: suppose the foreman's GZDH is "13800000000". A tap on position 3 opens the dialer with "tel:13800000000", both before and after the change. A long press on the same row today does nothing of its own. With the change, it shows a dialog titled 13800000000 with two entries. Choosing the second opens messaging on "smsto:13800000000".

Now suppose the designer's SJSDH arrives as an empty string. Today a tap on position 1 opens the dialer on "tel:", an empty number. With the change, a tap shows the toast "该人员暂无联系电话" and starts nothing. A long press shows the same toast and no dialog. If the value arrives as JSON null, getString gives "null". Today that ends up as "tel:null". With the change it is handled like the empty case.

Nothing about loading changes. initData, the request parameters, the server reply handling and shujujiexi's parsing all stay as they are. The list is still bound only after all four contacts parse. Before an adapter is set, the list has no rows, so neither handler can run against a null data list. I need no extra guard there.

A test should pin down a few behaviours. A tap on a row with a valid number still produces ACTION_DIAL with the tel Uri and the new-task flag. A tap or long press on a row whose phone is empty, blank or "null" starts no activity. A long press on a valid row shows two choices, with index 0 leading to ACTION_DIAL and index 1 leading to ACTION_SENDTO with an smsto Uri for the same number. Finally, when no activity can take the message intent, the activity survives and shows its notice.

@@ -1,5 +1,7 @@
 /*
- * Lists the four staff contacts of one project and dials a contact's number on tap. The project id
+ * Lists the four staff contacts of one project. A tap opens the dialer with the contact's number;
+ * a long press offers a choice between dialling and writing a text message. A contact without a
+ * phone number gets a short notice instead of an empty dialer or message. The project id
  * gcid must come in the launching intent's extras. initData posts gcid and passes the first
  * element of rygllist to shujujiexi. shujujiexi builds one RenYuanGuanLi each for the customer
  * manager, designer, supervisor and foreman from fixed key prefixes (avatar path, name, phone) and
@@ -7,9 +9,13 @@
  */
 package com.mimevia.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,13 +40,17 @@
  * 人员管理
  * 
  */
-public class RenYuanGuanLiActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class RenYuanGuanLiActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Button fanhui;
 	private ListView rygl_lv;
 	private RenYuanGuanLiAdapter adapter;
 	private String gcid;// 工程id
 	private List<RenYuanGuanLi> data;
+	// Choices shown on a long press; index 0 dials and index 1 writes a message, as handled in
+	// onItemLongClick, so the order must stay.
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		fanhui = getbtn_left();
 		rygl_lv = (ListView) findViewById(R.id.rygl_listview);
 		rygl_lv.setOnItemClickListener(this);
+		rygl_lv.setOnItemLongClickListener(this);
 		fanhui.setOnClickListener(this);
 	}
 
@@ -120,7 +131,7 @@
 			String gzdh = response.getString("GZDH");
 			String post4 = "工长";
 			// The order is fixed: manager, designer, supervisor, foreman map to positions 0 to 3,
-			// and onItemClick relies on that mapping.
+			// and onItemClick and onItemLongClick rely on that mapping.
 			RenYuanGuanLi rygl1 = new RenYuanGuanLi(khjltx, khjlxm, khjldh, post1);
 			RenYuanGuanLi rygl2 = new RenYuanGuanLi(sjstx, sjsxm, sjsdh, post2);
 			RenYuanGuanLi rygl3 = new RenYuanGuanLi(jltx, jlxm, jldh, post3);
@@ -152,8 +163,69 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// A plain ListView has no header row, so the position indexes data directly. ACTION_DIAL
 		// opens the dialer with the number filled in and does not place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(position).getPhone()));
+		String phone = phoneAt(position);
+		if (phone != null) {
+			dial(phone);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		final String phone = phoneAt(position);
+		if (phone == null) {
+			// The press is still consumed; phoneAt has already told the user why nothing opens.
+			return true;
+		}
+		new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dial(phone);
+						} else {
+							sendSms(phone);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * 取联系电话
+	 * 
+	 * Returns the trimmed number at the position, or null after showing a notice when the server
+	 * sent no usable number. getString turns a JSON null into the text "null", so that counts as
+	 * missing too.
+	 * 
+	 * @param position
+	 */
+	private String phoneAt(int position) {
+		String phone = data.get(position).getPhone();
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			Toast.makeText(this, "该人员暂无联系电话", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	private void sendSms(String phone) {
+		// ACTION_SENDTO with smsto: opens the messaging app with the recipient filled in and sends
+		// nothing by itself. Devices without a messaging app get a notice instead of a crash.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
